The dashboard figures are fetched only once, when the screen opens, and the request runs on the main thread. The screen freezes until the service answers. There is no way to see fresh figures without leaving and reopening the screen. If the reply is empty or malformed, the failure is only printed to the log and the user sees stale or placeholder numbers with no explanation.

The figures should load without blocking the interface. The options menu should offer a Refresh that fetches them again and cannot be triggered twice at once. A failed load should tell the user briefly that it did not work.

Today onCreate does everything in one pass. It inflates the layout, binds the views, relaxes the thread policy, reads the credentials, builds the GetDashboardData URL and calls App.post on the main thread. It then parses the first element of the reply array and copies each key into its TextView. The only reason that works at all is the StrictMode block with permitAll: the comment above it says plainly that the network calls run on the main thread and that, without it, newer platforms throw NetworkOnMainThreadException. So the activity deliberately blocks its UI thread for the length of a web request every time it is created.

The second gap is that the load happens exactly once. Nothing else in the class calls App.post. The only other entry points are the menu handler, which swaps fragments, and onResume, which only resets the title. A member who has just bought a product or received a payout has no way to see the new wallet balance or counts short of recreating the activity.

The third gap is silence on failure. The whole load sits in a try that catches JSONException and only prints the stack trace. Take a reply of "[]". getJSONObject(0) throws, the catch prints, and every view keeps the text the layout gave it. The user sees placeholder figures with no hint that anything went wrong.

I want to fix all three together, because they share one cause: the load is welded into onCreate instead of being something the activity can start. I will pull it out into a method, loadDashboard, that can be called from onCreate and from a new Refresh menu entry. That method builds the URL exactly as now, from obj and the one-argument URLEncoder.encode. It hands the URL to an AsyncTask. The task posts the request and parses the array in doInBackground. It returns the first element, or null when the reply is not a non-empty JSON array. onPostExecute runs on the main thread. It either shows the figures or shows a short Toast saying the dashboard could not be loaded.

Keeping the parsing of the array inside doInBackground has a practical reason beyond moving work off the main thread. It keeps the catch of JSONException legitimate whatever App.post itself declares. The existing try compiles with only a JSONException catch, so App.post throws nothing checked beyond that. Pairing it with the JSONArray parse keeps the catch valid in either case.

The per-view copying stays as it is. I turn that block into its own method, showFigures(JSONObject data), with the same getString calls in the same order, the same MyPref1 keys BEwalletBalance and BFullName, and the same synchronous commit. The only addition there is a call to the failure Toast in its catch. A reply whose first element lacks a key is also a failed load from the user's point of view. The SharedPreferences format does not change, which matters because other screens probably read those two keys.

One consequence of refreshing needs the comment fixed rather than the behaviour. getString still throws on the first missing key. On the first load, the views after that key keep the layout's text, as before. After a refresh, they keep the figures from the previous successful load instead. Suppose a reply omits "MOnthlyCount". Today TeamCount through WeeklyCount get new values, the rest keep the layout text, and the preferences are not written. With the new code the first load does exactly that and also shows the Toast. A later refresh with the same reply leaves the remaining views on the previously loaded figures. I considered switching to optString to avoid the mix. That would silently write empty strings into the views and into the stored wallet balance, and that is a change in behaviour nobody asked for. So the comment says what happens, and the code keeps it.

The comment on the commit also goes stale. It says the balance and name are stored before onCreate returns, and that stops being true once the write happens in onPostExecute. It now says they are stored before showFigures returns.

Duplicate requests are the obvious edge case for a refresh button. I keep the running task in a field, load. loadDashboard returns at once if it is set. onPrepareOptionsMenu disables the Refresh item while it is set, and invalidateOptionsMenu is called when a load starts and again when onPostExecute clears the field. So a user who taps Refresh repeatedly gets one request, and the item comes back once the answer is in, whether it succeeded or failed.

Refresh is added with menu.add in onCreateOptionsMenu rather than in the menu resource. Its id is a small constant, MENU_REFRESH, which cannot collide with the generated resource ids because those are large positive values. The inflated items keep their ids and order. A test that inflates the menu and selects one of the five screen items by id keeps working, since those branches are untouched. Refresh is checked first in onOptionsItemSelected. It returns true without touching the fragment container or the action bar title, so a screen shown in R.id.conatiner stays put while the figures update.

Lifetime is the other edge case. If the activity is destroyed while a request is in flight, for example on rotation, onPostExecute would write into views of a dead activity. onDestroy therefore cancels the task with cancel(false), and a cancelled AsyncTask never reaches onPostExecute. I avoid cancel(true) because interrupting the worker could make App.post fail in ways I have not checked. Letting the request finish and discarding the result is enough. Rotation still triggers a fresh load in the new instance's onCreate, just as today.

I keep the StrictMode relaxation, but its comment changes. The dashboard's own request no longer needs it. The fragments this activity swaps in, such as WalletFragment or eWalletPurchasenew, probably still call App.post on the main thread, and the policy is set for that thread here. Removing it would risk crashing those screens, which is outside this task. The comment now says why it remains. The class header comment is also rewritten: it describes loading "once, when the activity is created", which stops being true.

Taking the "[]" reply again, today the user sees layout placeholders and nothing else. Under the new code, doInBackground catches the JSONException and returns null. onPostExecute clears load, re-enables Refresh and shows the Toast. With a complete reply, both versions fill all twenty-five views and write the two preferences. The new one does it without blocking the UI thread, and again on every Refresh.

A test should pin down several things. Selecting Refresh starts exactly one load and disables the item until the result is delivered. A second selection while loading does not issue another request. An empty-array reply leaves the views unchanged and shows the failure message. A complete reply fills every view and writes BEwalletBalance and BFullName. Destroying the activity mid-load does not touch the views. The existing check that each screen item replaces the container fragment should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Loads the signed-in member's dashboard figures once, when the activity is created, and shows
- * each one in its own bound view. It then switches the content area between screens picked from
- * the options menu. onCreate builds the request from App.credentials and passes it to App.post. It
- * copies each key of the reply array's first element into a TextView and stores the wallet balance
- * and name in the MyPref1 preferences. A menu choice replaces the fragment in R.id.conatiner and
- * sets the action bar title from the item, and onResume puts the Dashboard title back.
+ * Shows the signed-in member's dashboard figures, each in its own bound view, and switches the
+ * content area between screens picked from the options menu. The figures are fetched on a
+ * background thread when the activity is created and again whenever Refresh is chosen from the
+ * menu. The request is built from App.credentials and passed to App.post; each key of the reply
+ * array's first element is copied into a TextView and the wallet balance and name are stored in
+ * the MyPref1 preferences. If the reply cannot be read, a short message says so. A menu choice
+ * replaces the fragment in R.id.conatiner and sets the action bar title from the item, and
+ * onResume puts the Dashboard title back.
  */
 package com.zallavan.soft.astraders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,15 @@
      * Credentials from App.credentials, serialised into the request's query.
      */
     JSONObject obj;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds after the inflated menu. Resource
+     * ids are large positive values, so this small constant cannot collide with them.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load in flight, or null when none is running; while it is set, Refresh is disabled.
+     */
+    DashboardLoad load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +92,83 @@
         // view just set.
         ButterKnife.bind(this);
 
-        // Network calls below run on the main thread
+        // The dashboard's own request runs on a background thread, but the screens this activity
+        // swaps in from the menu probably still call App.post on the main thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // permitAll drops every thread-policy check. Without it, the platform's default policy
-            // on newer versions throws NetworkOnMainThreadException for the App.post call below.
+            // on newer versions throws NetworkOnMainThreadException for such main-thread calls.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
 
         obj = App.credentials(this);
-
+        loadDashboard();
+    }
+
+    /**
+     * Starts fetching the dashboard figures on a background thread unless a fetch is already
+     * running. The reply is shown by showFigures on the main thread once it arrives.
+     */
+    void loadDashboard() {
+        if (load != null) {
+            return;
+        }
         // The credentials JSON is URL-encoded into a single query parameter; the one-argument
         // URLEncoder.encode uses the platform's default charset.
         String url = "https://www.service.example/adminwebservices/jsonget.asmx/GetDashboardData?ObjUserCredentials="
                 + URLEncoder.encode(obj.toString());
+        load = new DashboardLoad();
+        load.execute(url);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Posts the request off the main thread and parses the reply there, so the activity stays
+     * responsive while the service answers. Yields the first element of the reply array, or null
+     * when the reply is not a non-empty JSON array.
+     */
+    class DashboardLoad extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... urls) {
+            try {
+                String reply = App.post(urls[0]);
+                // The reply must be a JSON array whose first element holds every figure. An empty
+                // array makes getJSONObject(0) throw JSONException, which is caught here; the
+                // views then stay as they are and onPostExecute reports the failure.
+                return new JSONArray(reply).getJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject data) {
+            load = null;
+            invalidateOptionsMenu();
+            if (data == null) {
+                showLoadFailed();
+            } else {
+                showFigures(data);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the figures could not be loaded; the views keep what they showed before.
+     */
+    void showLoadFailed() {
+        Toast.makeText(this, "Could not load the dashboard. Try Refresh.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies each figure of one reply into its view and stores the wallet balance and name.
+     */
+    void showFigures(JSONObject data) {
         try {
-            String reply = App.post(url);
-            // The reply must be a JSON array whose first element holds every figure. An empty
-            // array makes getJSONObject(0) throw JSONException, which is caught below and leaves
-            // all views as the layout set them.
-            JSONObject data = new JSONArray(reply).getJSONObject(0);
             // getString throws on the first missing key. Views set before it keep their new text,
-            // the rest keep the layout's, and the preferences below are not written.
+            // the rest keep what they showed before (the layout's text on the first load, the
+            // previous figures after a refresh), and the preferences below are not written.
             TeamCount.setText(data.getString("TeamCount"));
             TeamBV.setText(data.getString("TeamBV"));
             PaidCount.setText(data.getString("PaidCount"));
@@ -128,13 +196,14 @@
             walletbalance.setText(data.getString("walletbalance"));
 
             // Reached only after every figure was found; commit writes synchronously, so the
-            // balance and name are stored before onCreate returns.
+            // balance and name are stored before showFigures returns.
             SharedPreferences.Editor editor = getSharedPreferences("MyPref1", Context.MODE_PRIVATE).edit();
             editor.putString("BEwalletBalance", data.getString("walletbalance"));
             editor.putString("BFullName", data.getString("Name"));
             editor.commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -142,13 +211,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // Refresh is added here rather than in the menu resource, after the inflated items.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a load is running, so taps cannot start duplicate requests.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(load == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Fetches the figures again without touching the fragment shown in the container.
+            loadDashboard();
+            return true;
+        }
         // Five item ids each map to a new fragment instance. Any other id goes to the superclass,
         // and its result is returned unchanged.
         if (id == R.id.menu_my_team) {
@@ -180,4 +266,15 @@
         // replaced. Fragments still shown resume after this and can set their own title again.
         getSupportActionBar().setTitle("Dashboard");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver into views of a finished activity; a
+        // cancelled AsyncTask skips onPostExecute, so its result is simply dropped.
+        if (load != null) {
+            load.cancel(false);
+            load = null;
+        }
+        super.onDestroy();
+    }
 }
